On the HR excess-stay screen, the employee's ID and the date range being looked up are used to fetch the data and then go no further. HR staff who want to mention what they looked at in a mail or a record have to retype everything by hand, which invites mistakes.

Add a "Copy" entry to the screen's options menu. It should put the employee's name, ID and the most recently requested date range on the clipboard as one line of text, and briefly show the copied text. If no range has been requested yet, copy the name and ID alone.

The screen is about one employee and one stretch of dates, yet it offers no way to carry that pair anywhere else. `loadPageData` hands `employee.getEmployeeId()`, `fromDate` and `toDate` to the service and keeps none of the dates. `onCreateOptionsMenu` only takes `action_refresh` out after the base class has filled the menu, and puts nothing of its own in. So the facts HR needs for a follow-up pass through this class and are gone.

The menu is the natural home for the action, because this class already adjusts it. I add the entry after the refresh item has been removed, so that step stays as it is. The title comes from the platform's own `android.R.string.copy`, which is translated already and needs no new resource in the app. For the click I attach a listener to the item itself rather than inventing an item ID and overriding `onOptionsItemSelected`. That way the entry cannot collide with an ID used by the activity or another fragment, and it does not depend on how the base class treats menu selections.

The range has to be remembered, since the hook receives it only for the length of the call. I store both dates at the top of `loadPageData`, before the service is called. The arguments passed on and the boolean returned stay the same, so loading behaves as it does now. I considered recording the dates only when the service returns true, but the lines here say merely that the result is handed back unchanged, not what it means. Tying the text to that value would be a guess, so the promise is the range most recently requested, whether or not its data arrives.

Take an employee named Test User with ID 1042 and a page running from 1 March to 31 March 2021. Today the menu loses its refresh item and offers nothing from this class in its place, so neither the ID nor the dates can be copied. With the new lines, choosing Copy on a device set to US English puts "Test User (1042), Mar 1, 2021 - Mar 31, 2021" on the clipboard. If Copy is chosen before any page has been requested, the stored dates are still null and the text is just "Test User (1042)".

For the dates I use `getMediumDateFormat` from Android's `DateFormat`, so the text follows the device's locale. A fixed pattern would be more uniform, but the line is meant for people to read, and a month name avoids the usual confusion between day and month. Joining the ID by string concatenation also means I need not care whether it is a number or a string.

Feedback matters because a clipboard write is otherwise silent on many devices. A short toast showing the copied text itself does two jobs: it confirms the action and lets HR check the employee and dates before pasting. It also spares me a separate confirmation message that would need translating. The clipboard is touched only when someone picks the entry, never as a side effect of opening the screen or loading a page.

One thing still has to be checked in the base class. If it keeps earlier pages in memory, or asks for a neighbouring page ahead of time, the range last requested may differ from the one on display. I word the behaviour as the last requested range for that reason, and the toast makes any difference noticeable. The report screen builds this fragment from an employee alone, and that needs no change.

A test should pin down the text in both states: name and ID alone before any request, and name, ID and both dates after one. It should also request two different ranges in a row and expect the second in the copied line. Finally, it should confirm that the menu contains the Copy entry, still lacks the refresh item, and that `loadPageData` returns whatever the service returns.

@@ -3,17 +3,23 @@
  * EMPLOYEE by createfragment. It fills the hooks of AbstractExcessStayFragment: page data comes
  * from AggregateDataService for that employee's id and date range, and entries open an HR day
  * time-log dialog for the same id. Refresh and sync are turned off: the refresh menu item is
- * removed, the last-sync view is hidden, and both sync hooks return null.
+ * removed, the last-sync view is hidden, and both sync hooks return null. A copy menu item puts the
+ * employee's name, id and the last requested date range on the clipboard.
  */
 package com.crystal.wallethr.olms.ui.fragments.hr;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.crystal.wallethr.R;
 import com.crystal.wallethr.core.sync.ManualSync;
@@ -31,6 +37,9 @@
     public static final String EMPLOYEE = "Employee";
     private AggregateDataService service;
     private ApiEmployeeInfo employee;
+    // The range most recently asked for in loadPageData; both are null until the first request.
+    private Date lastFromDate;
+    private Date lastToDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,30 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         menu.removeItem(R.id.action_refresh);
+        // The item carries its own listener, so it needs no id that could clash with other menus.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyEmployeeReference();
+                return true;
+            }
+        });
+    }
+
+    private void copyEmployeeReference() {
+        String reference = buildEmployeeReference();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMPLOYEE, reference));
+        Toast.makeText(getActivity(), reference, Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildEmployeeReference() {
+        String reference = employee.getAssociateName() + " (" + employee.getEmployeeId() + ")";
+        if (lastFromDate == null) {
+            return reference;
+        }
+        java.text.DateFormat dateFormat = DateFormat.getMediumDateFormat(getActivity());
+        return reference + ", " + dateFormat.format(lastFromDate) + " - " + dateFormat.format(lastToDate);
     }
 
 
@@ -66,6 +99,8 @@
 
     @Override
     protected boolean loadPageData(Date fromDate, Date toDate) {
+        lastFromDate = fromDate;
+        lastToDate = toDate;
         // Passes this fragment as the callback and returns the service's boolean result unchanged.
         return service.getHRDataInRange(employee.getEmployeeId(), fromDate, toDate, this);
     }
